When a stored or transmitted PublicKeyCredentialResponse is malformed, decoding fails with whatever the safe-parcel reader throws, and nothing says which of the fields 2 to 10 was being read. With nine fields, two of them strings and some of them nested objects, finding the bad one means working through the bytes by hand. A parse failure inside a field should identify that field by id and readable name, say where it starts in the parcel, and keep the reader's own message and exception type, so existing handlers still match. Well-formed parcels must decode exactly as they do today.

createFromParcel does everything in one body today. It validates the object header, sets up nine locals, loops while the parcel position is below end, reads a header, and switches on the field id. When the loop is done it calls ensureAtEnd and passes the nine locals to the constructor. Nothing in that flow catches anything, so a SafeParcelReader.ParseException raised while a field is being read leaves the method untouched. At that moment the method knows both the header and the field id, but neither gets out.

That loss matters because the reader's primitives are generic. They probably complain about a size they did not expect and give a parcel position, but they cannot know that the value was meant to be tokenBinding or longValue. A nested object makes it worse: a parse failure raised while a token binding is being rebuilt looks just like one raised directly at this level. Only this class knows how ids map to slots, so the context has to be added here.

The blunt option is to wrap the whole switch in a try block inside the loop. That pushes the error handling and the value collection into one even longer method, with every case nested a level deeper. I prefer to separate the two jobs. A small private holder, FieldValues, owns the nine slots, a read method with the switch, and a toResponse method that calls the constructor. createFromParcel then keeps just the header validation, the loop, the end check and the failure handling, which is the part that changes. The slots still start as null, so an absent field still reaches the constructor as null.

The exception type has to stay SafeParcelReader.ParseException, since code further up may catch exactly that. I therefore catch only that type and throw a new one of the same type, with the original attached through initCause. The new message ends with the original message, so a log that prints only the top message loses nothing. The ParseException constructor takes the parcel and probably appends position and size itself, so those may show up twice in the text, which I accept. Other runtime exceptions, for instance from a nested constructor that rejects its arguments, still pass through unwrapped, because converting them would change what callers see.

Take a parcel in which field 10 starts at position 48 and carries a size of 4 where a long is expected. The header is then 0x0004000A, and the low half gives id 10. Under the present lines the reader's exception, presumably about the size, comes out as it is. Under the new lines the index is 10 minus 2, so 8, which is the last entry in FIELD_NAMES, and the message begins "Cannot read field 10 (longValue) at parcel position 48 of PublicKeyCredentialResponse: " followed by the reader's text.

Ids outside the known range need care, because they index into the name table. Field 1 gives index -1 and field 12 gives index 10, while the table has nine entries, so both fall back to "unknown". Those ids go to the default branch and are skipped, so they will hardly ever raise a parse failure, but the failure path must not throw an array index error that hides the real problem. The position is captured before the header is read, because afterwards the parcel has already moved past the start of the field.

The final ensureAtEnd stays where it is, outside the try. It compares the position with the end of the whole object rather than decoding a value, so its exception goes out as before. A last field that overruns the object is therefore still reported without a field name. I think that is the right boundary, since the object's declared length can be what is wrong just as well as the field.

For callers the surface is the same. PublicKeyCredentialResponse.CREATOR is built with the no-argument constructor, which I do not touch, and createFromParcel and newArray keep their signatures. The constructor arguments still go in field id order 2 through 10. The only difference anyone can observe is the message and the cause of a parse failure inside a field. The names in the table have to stay in step with the holder's members, so a comment there says so.

A test should build a valid parcel and check that the decoded values are unchanged, including null for a field left out. It should then write field 10 with a wrong size and assert the ParseException type, the id, the name and the start position in the message, and that the cause is the reader's own exception. A malformed nested token binding is worth a case too, expecting field 7 at the outer level. An unknown id with a sound length should still be skipped silently.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PublicKeyCredentialResponse from a safe-parcel object with fields 2 to 10: bytes, a
  * double, a string, a descriptor list, an integer, a token binding, a second string, an
- * attestation response and a long, in that order.
+ * attestation response and a long, in that order. A parse failure inside a field is reported with
+ * the field's id, its name and the parcel position where it starts.
  */
 package app.ui;
 
@@ -16,9 +17,35 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse;
 
 public final class RequestOptionsCreator implements Parcelable.Creator<PublicKeyCredentialResponse> {
+   private static final int FIRST_FIELD_ID = 2;
+   // Names for failure messages, in field id order from FIRST_FIELD_ID on. Keep them in step with
+   // the members of FieldValues.
+   private static final String[] FIELD_NAMES = {
+      "bytes", "doubleValue", "firstString", "descriptors", "integerValue", "tokenBinding",
+      "secondString", "attestationResponse", "longValue"
+   };
+
    @Override
    public PublicKeyCredentialResponse createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
+      FieldValues values = new FieldValues();
+
+      while(parcel.dataPosition() < end) {
+         int start = parcel.dataPosition();
+         int header = SafeParcelReader.readHeader(parcel);
+         try {
+            values.read(parcel, header);
+         } catch(SafeParcelReader.ParseException e) {
+            throw describeFailure(parcel, header, start, e);
+         }
+      }
+
+      SafeParcelReader.ensureAtEnd(parcel, end);
+      return values.toResponse();
+   }
+
+   // Collects the field values of one object until the response can be built.
+   private static final class FieldValues {
       // Every slot starts null and the numeric ones are boxed, so an absent field reaches the
       // constructor as null rather than zero.
       byte[] bytes = null;
@@ -31,8 +58,7 @@
       AuthenticatorAttestationResponse attestationResponse = null;
       Long longValue = null;
 
-      while(parcel.dataPosition() < end) {
-         int header = SafeParcelReader.readHeader(parcel);
+      void read(Parcel parcel, int header) {
          // Field 1 and any id above 10 go to the default branch, where skipUnknownField uses the
          // header's length to jump over the field.
          switch(SafeParcelReader.getFieldId(header)) {
@@ -70,13 +96,27 @@
          }
       }
 
-      SafeParcelReader.ensureAtEnd(parcel, end);
-      // Arguments follow field id order 2 through 10.
-      return new PublicKeyCredentialResponse(bytes, doubleValue, firstString, descriptors, integerValue, tokenBinding, secondString, attestationResponse, longValue);
+      PublicKeyCredentialResponse toResponse() {
+         // Arguments follow field id order 2 through 10.
+         return new PublicKeyCredentialResponse(bytes, doubleValue, firstString, descriptors, integerValue, tokenBinding, secondString, attestationResponse, longValue);
+      }
    }
 
    @Override
    public PublicKeyCredentialResponse[] newArray(int size) {
       return new PublicKeyCredentialResponse[size];
    }
+
+   // Keeps the reader's exception type so existing handlers still match; the reader's own exception
+   // becomes the cause.
+   private static SafeParcelReader.ParseException describeFailure(Parcel parcel, int header, int start, SafeParcelReader.ParseException cause) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      int index = fieldId - FIRST_FIELD_ID;
+      String name = index >= 0 && index < FIELD_NAMES.length ? FIELD_NAMES[index] : "unknown";
+      String message = "Cannot read field " + fieldId + " (" + name + ") at parcel position " + start
+            + " of PublicKeyCredentialResponse: " + cause.getMessage();
+      SafeParcelReader.ParseException failure = new SafeParcelReader.ParseException(message, parcel);
+      failure.initCause(cause);
+      return failure;
+   }
 }
